The SMS code button in the bind dialog can send several codes for one intent. Taps are not blocked while the send request waits for its reply, so a quick double tap sends two requests and restarts the countdown.

Closing the dialog and opening it again during the countdown also gives a fresh, clickable "获取验证码" button. That lasts until the next tick, and a tap in that gap sends another code and restarts the 60 seconds.

Only one code request should be in flight at a time. A countdown that is still running should carry over to a reopened dialog immediately.

Right now the code button's listener always fires `OkGo.get(ApiUrls.getInstance().smsCode)`. The only thing that ever makes the button unclickable is `downTimer.onTick`, which calls `btnGetSmsCode.setClickable(false)`. That tick can only happen after the server has answered with `isSuccess()` and `downTimer.start()` has run. So for the whole round trip of the request the button stays clickable.

Suppose someone taps three times while the network is slow. Three GETs go out, and if the server accepts all three, `downTimer.start()` runs three times. CountDownTimer resets its end time on each start, so the user sees one countdown. Behind it, though, three codes were requested, and only the last one is probably valid.

The second gap comes from how `showBindDialog` works. Every open inflates a fresh view, and the fresh `btn_get_sms_code` comes straight from the layout. The comment already says that opening another dialog redirects the countdown text to the newest button, but that happens only on the next `onTick`. Take a close at 42 seconds left followed by a reopen. The new button shows the layout's label and accepts clicks for up to a second. A tap in that window sends a fresh code and, on success, restarts the timer at 60. Under the new lines, the reopened button shows "42后重新发送" at once and ignores taps.

The cause is that the state of the send lives only in the clickable flag and text of whichever view happened to be current. The activity itself does not know whether a request is pending or a countdown is running. So I want three plain fields next to `btnGetSmsCode` and `downTimer`. `smsSending` is true between the tap and the reply. `smsCountingDown` is true from a successful `downTimer.start()` until `onFinish`. `smsSecondsLeft` holds the last whole-second value `onTick` computed.

The listener checks the two booleans first and returns if either is set. This guard is the real protection, because it does not depend on which button instance the user is tapping. After the guard, the listener sets `smsSending`, disables the current button and sends the GET.

I chose flags over disabling the button alone for two reasons. A freshly inflated button would not inherit the disabled state. Also, `setOnClickListener` makes a view clickable again, so a disabled state set too early would be undone.

The reply paths each have to undo their part. In `onSuccess` I clear `smsSending` first. When the server accepts, I set `smsCountingDown` and seed `smsSecondsLeft` with 60 before `downTimer.start()`. That way a reopen in the short moment before the first tick still shows a sensible number instead of a stale or zero one. When the server refuses, the button becomes clickable again, the server's message is toasted as before, and no countdown starts, just as today. In `onError`, `smsSending` is cleared, the button is re-enabled and `serverError()` is still called.

Both paths use the `btnGetSmsCode` field, not a captured local. If the user closed and reopened the dialog while the request was out, re-enabling the current button is what matters.

`onDestroy` sets `downTimer` to null. If the reply arrives after that, the existing `downTimer != null` check still prevents a start, and `smsCountingDown` stays false, so no state is left claiming a countdown that never began.

The countdown timer keeps its behaviour. `onTick` records `millisUntilFinished / 1000` into `smsSecondsLeft` before updating the button, so a tick at 42300 ms still writes 42. The label text moves into a small helper that returns the seconds followed by "后重新发送". That keeps the tick text and the carry-over text from drifting apart, and the output string is unchanged. `onFinish` clears `smsCountingDown` and then restores clicks and "获取验证码" as today.

For the carry-over in `showBindDialog`, placement matters. The block must run after `setOnClickListener` has been attached to the code button, since attaching a listener sets the view clickable again. Placing it just before `DialogUtil.getInstance().show` means the disabled state sticks. While counting down, it disables the button and sets the countdown text. While only a send is pending, it just disables the button and leaves the label alone. When the reply arrives, the paths above re-enable the button or start the timer.

The comment at the `btnGetSmsCode` assignment needs a small correction, because the send request now updates that field's button too. The listener comment that said "On failure the button stays clickable" is no longer accurate and needs rewording. The failure paths now re-enable the button explicitly, which leaves it in the same clickable state as before the tap.

Nothing visible to callers changes. The requests carry the same URL and no parameters, and `bind` and the list reload are untouched. Opening the activity with `Robolectric.buildActivity(...).setup()` and navigating to it with `transfer` behave as before.

Timing edge cases remain. If the activity is destroyed while a send is pending, the reply may still run `onSuccess`. It only flips booleans and touches a view that belongs to a dismissed dialog, which is harmless. A server reply with a null body still fails at `object.isSuccess()` exactly as now. I am not widening this change into null handling.

A test should pin down several things. A second tap before the reply sends no second request. A refused reply or a transport error leaves the button clickable and lets the next tap send. After a successful reply, reopening the dialog shows the countdown label at once with clicks disabled. After `onFinish`, a tap sends again.

@@ -129,8 +129,8 @@
         EditText editZfbAccountName = view.findViewById(R.id.edit_zfb_account_name);
         EditText editZfbAccount = view.findViewById(R.id.edit_zfb_account);
         EditText editSmsCode = view.findViewById(R.id.edit_sms_code);
-        // Stored in a field because downTimer's callbacks update this button; opening another
-        // dialog redirects the countdown text to the newest button.
+        // Stored in a field because downTimer's callbacks and the code request update this
+        // button; opening another dialog redirects the countdown text to the newest button.
         btnGetSmsCode = view.findViewById(R.id.btn_get_sms_code);
         // With an account the form is prefilled for editing; without one it keeps the layout's
         // blank fields and title.
@@ -144,21 +144,32 @@
 
             @Override
             public void onClick(View v) {
+                // Taps while a send waits for its reply or while the countdown runs are ignored,
+                // whichever dialog's button they come from, so one request at a time goes out.
+                if (smsSending || smsCountingDown) {
+                    return;
+                }
+                smsSending = true;
+                btnGetSmsCode.setClickable(false);
                 // A plain GET with no parameters added here.
                 OkGo.get(ApiUrls.getInstance().smsCode)
                         .execute(new JsonCallback<ResultObject>() {
 
                             @Override
                             public void onSuccess(Response<ResultObject> response) {
+                                smsSending = false;
                                 ResultObject object = response.body();
                                 if (object.isSuccess()) {
                                     // The countdown starts only when the server accepts the send.
-                                    // On failure the button stays clickable. After onDestroy
-                                    // there is no timer and nothing starts.
+                                    // After onDestroy there is no timer and nothing starts.
                                     if (downTimer != null) {
+                                        smsCountingDown = true;
+                                        smsSecondsLeft = 60;
                                         downTimer.start();
                                     }
                                 } else {
+                                    // A refused send makes the current button clickable again.
+                                    btnGetSmsCode.setClickable(true);
                                     doToast(object.getMessage());
                                 }
                             }
@@ -166,8 +177,11 @@
                             @Override
                             public void onError(Response<ResultObject> response) {
                                 super.onError(response);
-                                // A transport failure shows the generic serverError feedback and
-                                // does not start the countdown.
+                                smsSending = false;
+                                // A transport failure makes the current button clickable again,
+                                // shows the generic serverError feedback and does not start the
+                                // countdown.
+                                btnGetSmsCode.setClickable(true);
                                 serverError();
                             }
                         });
@@ -211,6 +225,16 @@
             }
         });
 
+        // A countdown or send still running from an earlier dialog applies to the new button at
+        // once instead of at the next tick or reply. This comes after the listener is attached,
+        // because attaching it makes the button clickable again.
+        if (smsCountingDown) {
+            btnGetSmsCode.setClickable(false);
+            btnGetSmsCode.setText(countdownText(smsSecondsLeft));
+        } else if (smsSending) {
+            btnGetSmsCode.setClickable(false);
+        }
+
         // Kept in a field for the close button, for dismissing after a successful bind and at
         // onDestroy.
         dialog = DialogUtil.getInstance().show(mActivity, view,
@@ -219,6 +243,20 @@
     }
 
     TextView btnGetSmsCode;
+    /**
+     * True from a code button tap until the server's reply or a transport error.
+     */
+    boolean smsSending;
+    /**
+     * True from a successful downTimer start until onFinish; smsSecondsLeft holds the last whole
+     * seconds shown, so a reopened dialog can show the running countdown at once.
+     */
+    boolean smsCountingDown;
+    long smsSecondsLeft;
+
+    private String countdownText(long seconds) {
+        return seconds + "后重新发送";
+    }
     /**
      * Counts 60 seconds in 1-second steps. onTick shows whole seconds left, e.g. 42300 ms / 1000 =
      * 42, and keeps the button unclickable; onFinish restores clicks and the label. The callbacks
@@ -228,12 +266,14 @@
     CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            smsSecondsLeft = millisUntilFinished / 1000;
             btnGetSmsCode.setClickable(false);
-            btnGetSmsCode.setText((millisUntilFinished / 1000) + "后重新发送");
+            btnGetSmsCode.setText(countdownText(smsSecondsLeft));
         }
 
         @Override
         public void onFinish() {
+            smsCountingDown = false;
             btnGetSmsCode.setClickable(true);
             btnGetSmsCode.setText("获取验证码");
         }
